Binding a search result row reaches the user inside the item through the same chain, `mDataList.get(position).getValue().getUser()`, three separate times: for the avatar, for the name and again in the tap handler. The avatar address fix-up and the image loading are also written inline in the middle of binding, so it is hard to see what a row actually shows.

The binding should read as a short description of the row: one way to get the user for a position, and clearly named steps for preparing and loading the avatar. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` walks from the data list to the user three times with `mDataList.get(position).getValue().getUser()`. It does so once to read the avatar, once to read the name, and once inside the anonymous click listener when a row is tapped. Between those lookups sit the "https:" prefixing of the avatar and a six-line Glide chain. The method carries no logic of its own beyond that plumbing, and it is longer and noisier than the row it describes.

The repetition is more than cosmetic. If the item structure ever changes, for example if the user moves or the value wrapper is replaced, all three chains have to be found and changed alike. Missing the one inside the listener would leave taps reporting something different from what the row shows. The avatar fix-up is also a small rule in its own right: it leaves null alone and otherwise adds the scheme only when "https:" is missing. It deserves a name rather than being mixed in with the view code.

I am going to add a private `getUserAt(int position)` that holds the chain once. Binding calls it once and keeps the result in a local `user`, which it then uses for both the avatar and the name. The click listener calls `getUserAt(position)` at tap time. I considered capturing `user` in the listener instead, since that would read more naturally. But the present code looks the user up when the tap happens, using the position from bind time. If the base class ever changes `mDataList` without rebinding, a captured user and a tap-time lookup could give different answers. A pure refactor must not change which user the listener gets, so the listener keeps the tap-time lookup. The only difference is that it goes through the helper now.

The avatar rule moves into a private static `normalizeAvatarUrl(String)` with the same condition word for word: `portraitUrl != null && !portraitUrl.contains("https:")`. It returns the prefixed address or the input unchanged. Keeping it static makes it plain that it depends on nothing in the adapter. The existing comment notes that, unlike the contact list adapter, there is no empty check here. I keep that remark on the helper so nobody "fixes" the difference by accident while tidying.

The Glide chain moves into `loadAvatar(ImageView target, String portraitUrl)`. It keeps the same `Glide.with(context)`, `asBitmap()`, `GlideCornerTransform(Application.getInstance())`, `load`, `placeholder(R.mipmap.ic_default_avatar)` and `into(target)` calls, in the same order. The comment about sharing the contact list's avatar style moves with it, because that is where the style now lives. I am not merging this with the contact list adapter's loader. That would mean touching another class and inventing a shared home for it, which is more than this cleanup needs.

Some worked values show that behaviour is kept. An avatar of "//img/a.png" becomes "https://img/a.png" under the present inline code, and `normalizeAvatarUrl` returns the same thing. An avatar of "https://img/a.png" contains "https:", so it passes through unchanged in both versions. A null avatar stays null in both and is handed to Glide as null, so the placeholder path behaves as before. The quirk with "http://img/a.png" is also kept as it is. That value does not contain "https:", so both versions produce "https:http://img/a.png". This refactor is not the place to change that, and tightening the check would alter which image loads.

Reading the user once for the avatar and the name, instead of twice, is safe only if `getValue()` and `getUser()` are plain getters with no side effects. That is probably true for a search item wrapper, and the current code already treats them as cheap enough to call repeatedly. The tap path still performs its own lookup, as before.

Nothing outside the class changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The search activity builds the adapter with its fuzzy search list and registers a listener, and both calls keep working untouched. The view holder is not changed either. `tvDesc` is still declared without being looked up, and I leave it as is because this task is about the binding path.

Some comments need attention. The remark about the avatar possibly being null now sits on the helper that does the check. The remark about the listener being replaced on every bind stays next to the listener. I update it to say the lookup goes through `getUserAt` when tapped, so it still describes the real code. The class header says binding reads items back from `mDataList` by position, and that remains true through the helper.

For tests, `normalizeAvatarUrl` is the natural place to pin things down. Null should return null, "//img/a.png" should return "https://img/a.png", and "https://img/a.png" should return itself. "http://img/a.png" should return "https:http://img/a.png", which documents the current rule. An adapter-level test could bind a row and check that the name text equals the item's user name. It could also tap the row and confirm the listener receives the same `User` that `getUserAt` returns for that position.

@@ -51,34 +51,53 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
-        // The avatar may be null here, so it is checked before contains is called. This adapter has
-        // no empty check, unlike the one in ContactListAdapter.
-        String portraitUrl = mDataList.get(position).getValue().getUser().getAvatar();
+        User user = getUserAt(position);
 
+        loadAvatar(itemHolder.portrait, normalizeAvatarUrl(user.getAvatar()));
+
+        itemHolder.tvName.setText(user.getName());
+        // A new listener is set on each bind, replacing the one left on a recycled row. It uses
+        // the position captured at bind time to look up the user through getUserAt when tapped.
+        itemHolder.flItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(getUserAt(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * The user inside the result at this position. Binding and taps both read it through here.
+     */
+    private User getUserAt(int position) {
+        return mDataList.get(position).getValue().getUser();
+    }
+
+    /**
+     * Adds the "https:" scheme when the avatar address lacks it. The avatar may be null, so it is
+     * checked before contains is called. This adapter has no empty check, unlike the one in
+     * ContactListAdapter.
+     */
+    private static String normalizeAvatarUrl(String portraitUrl) {
         if (portraitUrl != null && !portraitUrl.contains("https:")) {
-            portraitUrl = "https:" + portraitUrl;
+            return "https:" + portraitUrl;
         }
+        return portraitUrl;
+    }
 
-        // Same avatar style as the contact list: corner transform, plus a default-avatar
-        // placeholder while loading or on failure.
+    /**
+     * Same avatar style as the contact list: corner transform, plus a default-avatar
+     * placeholder while loading or on failure.
+     */
+    private void loadAvatar(ImageView target, String portraitUrl) {
         Glide.with(context)
                 .asBitmap()
                 .transform(new GlideCornerTransform(Application.getInstance()))
                 .load(portraitUrl)
                 .placeholder(R.mipmap.ic_default_avatar)
-                .into(itemHolder.portrait);
-
-        itemHolder.tvName.setText(mDataList.get(position).getValue().getUser().getName());
-        // A new listener is set on each bind, replacing the one left on a recycled row. It uses
-        // the position captured at bind time to look up the user when tapped.
-        itemHolder.flItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mDataList.get(position).getValue().getUser());
-                }
-            }
-        });
+                .into(target);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
